In UserSettingsPresenter, the callbacks for getDressUpList, getMyDressUpList, getMyFeedbackList and requestedUserFriends all repeat one rule: the view gets the list on success and null on failure. The callbacks for updateCurrentLanguage and useDressUp likewise repeat the same failure toast and dialog closing. The copies hide the few real differences, such as which list requests close the loading dialog, and any change to a rule has to be made in several places. Each rule should be stated once, and these six methods should show only what is specific to them. Nothing may change for the views or the server requests.

The six methods fall into two groups. getDressUpList, getMyDressUpList, getMyFeedbackList and requestedUserFriends each ask the model for a list and hand it to one view method. updateCurrentLanguage and useDressUp each ask the server to change something and then do a little work if it agrees. Within each group, the anonymous HttpRequestCallBack objects are almost copies of one another.

In the list group, onSuccess passes the list to a view method and onFailure passes null to the same view method. That is the whole rule, but each method spells it out with two overrides and names the view method twice. Nothing forces the two names to agree, so a copied method could easily report its failure to the wrong view method.

The one real difference inside the list group is the loading dialog. getDressUpList and getMyDressUpList override onFinish, call super.onFinish() and then dismissDialog(). getMyFeedbackList and requestedUserFriends do not override onFinish, so the dialog is not closed by the presenter. Today a reader learns this only by noticing that an override is absent, which is easy to miss among so many similar lines.

In the second group, updateCurrentLanguage and useDressUp have identical onFailure and onFinish bodies: a toast of msg, and then dismissDialog(). Only onSuccess differs. updateCurrentLanguage tells the view and then updates the language cache, while useDressUp shows the server message, refreshes the user info and reports whether the id was "-1".

I add one private builder per group. listCallBack takes a deliver lambda and a dismissOnFinish flag, and actionCallBack takes an onAccepted lambda that receives the server message. I prefer two small builders to a single configurable one. A shared builder would need to know whether a failure means a null result or a toast, and that switch would be harder to read than the duplication it replaces.

I give dismissOnFinish no default and pass it by name in all four list requests. The absent override then becomes a visible dismissOnFinish = false in getMyFeedbackList and requestedUserFriends. It is tempting to close the dialog everywhere, but a view could then see a dismissDialog() call that it does not get today, so I keep the present split.

The type argument needs some care. Each list callback is now an anonymous subclass of HttpRequestCallBack with a concrete element type, for instance MutableList<DressUpInfo>, and that type is recorded in the generic superclass of the anonymous class. If the base class or the model reads it by reflection to parse the response, an ordinary generic function would leave only a type variable there. I have not established whether anything does so, so I make listCallBack inline with a reified T. The compiler then generates a callback class for each call with the concrete type in place.

For the same reason I do not introduce an abstract intermediate class for the second group. A subclass of such a class would no longer have HttpRequestCallBack<Any?> as its direct generic superclass. actionCallBack creates its object directly from HttpRequestCallBack<Any?>, exactly as both methods do now, so it needs neither inline nor reified.

The super.onFinish() call also differs between the groups. The two list requests that close the dialog call it, and the two that do not override onFinish run the base implementation anyway. An unconditional super.onFinish() in listCallBack is therefore right for all four. updateCurrentLanguage and useDressUp override onFinish without calling super, so actionCallBack does not call it either. The base method may well do nothing, but I do not need to rely on that.

Take getDressUpList("3", 1) as an example. If the server returns a list with two items, the view gets onGetDressUpList with those two items, and dismissDialog() is called in onFinish. If the request fails with code 500 and msg "timeout", the view gets onGetDressUpList(null), no toast, and the same dismissal. Under the new code, deliver runs once with the list in the first case and once with null in the second, and dismissOnFinish = true leads to the same dismissal. A success without a payload still arrives as null too.

For useDressUp("2") the id defaults to "-1". On success the view gets the toast, then refreshNow() runs, and then onUseDressUpResult(true) is called. With useDressUp("2", "17") the last call receives false. The onAccepted lambda holds the same three statements in the same order and captures dressUpId, so both results stay as they are. A failure with msg "busy" still shows the toast "busy" and never reaches refreshNow().

A detached view behaves as before. Every access, including those in the lambdas, reads mvpView at the moment the callback fires and not when the request is sent. If the view is gone when a language change succeeds, the view call is skipped and DemoCache.updateCurrentLanguage() still runs. The public signatures also stay the same, which matters because screens such as DressUpMallActivity, UserLanguageActivity and FeedbackFragment are built on this presenter.

Two comments need attention. The file header says that onFinish closes the loading dialog wherever it is overridden, and that stops being true once listCallBack overrides it for requests that leave the dialog alone, so I reword that passage and mention the two builders. The remark in getDressUpList that a failure and an empty success both arrive as null now applies to the whole group, so it moves to the description of listCallBack. I keep the work to these six requests; any other callback with the same ending can adopt actionCallBack later.

A test should capture the callback handed to the model and drive it by hand. For each list request, it should check that success delivers the same list, that failure delivers null to the same view method, and that onFinish dismisses the dialog only for the two dress-up lists. For updateCurrentLanguage and useDressUp, it should pin down the order of the success steps, the toast of msg on failure and the dismissal in onFinish. It is also worth checking that the generic superclass of a list callback still names the concrete element type, since that is the one property a later simplification of listCallBack could lose silently.

@@ -3,8 +3,9 @@
  * purchase, gifting and use, level details, friends and language) by forwarding each request to
  * UserSettingsModel and turning the asynchronous HttpRequestCallBack result into calls on
  * IUserSettingsMvpView. Each public method makes exactly one model call with an anonymous
- * callback. onSuccess and onFailure choose which view method runs, and onFinish, where overridden,
- * closes the loading dialog. Every view access goes through mvpView?, so when mvpView is null the
+ * callback, written in place or built by listCallBack or actionCallBack. onSuccess and onFailure
+ * choose which view method runs, and onFinish closes the loading dialog for the requests that ask
+ * for it. Every view access goes through mvpView?, so when mvpView is null the
  * view is skipped, though side effects such as the wallet deduction and the session teardown still
  * run.
  */
@@ -53,6 +54,49 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * deliver gets the list on success and null on failure, which is also what a success with no
+     * payload delivers. T is reified so that each callback keeps its concrete list type in its
+     * generic superclass.
+     */
+    private inline fun <reified T> listCallBack(
+        dismissOnFinish: Boolean,
+        crossinline deliver: (MutableList<T>?) -> Unit
+    ): HttpRequestCallBack<MutableList<T>> = object : HttpRequestCallBack<MutableList<T>>() {
+        override fun onSuccess(message: String?, list: MutableList<T>?) {
+            deliver(list)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            deliver(null)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            if (dismissOnFinish) {
+                mvpView?.dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * onAccepted gets the server message on success. A failure only shows its message, and the
+     * loading dialog is closed in both cases.
+     */
+    private fun actionCallBack(onAccepted: (String?) -> Unit): HttpRequestCallBack<Any?> = object : HttpRequestCallBack<Any?>() {
+        override fun onSuccess(message: String?, data: Any?) {
+            onAccepted(message)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            mvpView?.toast(msg)
+        }
+
+        override fun onFinish() {
+            mvpView?.dismissDialog()
+        }
+    }
+
     fun accLogout() {
         _userSettingsModel.accLogout(object : HttpRequestCallBack<Any?>() {
 
@@ -119,22 +163,8 @@
     }
 
     fun getDressUpList(dressUpType: String, page: Int) {
-        _userSettingsModel.getDressUpList(dressUpType, page, object :
-            HttpRequestCallBack<MutableList<DressUpInfo>>() {
-            override fun onSuccess(message: String?, list: MutableList<DressUpInfo>?) {
-                mvpView?.onGetDressUpList(list)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                // Failure arrives through the same callback as a null list, which is also what a
-                // success with no payload delivers.
-                mvpView?.onGetDressUpList(null)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                mvpView?.dismissDialog()
-            }
+        _userSettingsModel.getDressUpList(dressUpType, page, listCallBack<DressUpInfo>(dismissOnFinish = true) {
+            mvpView?.onGetDressUpList(it)
         })
     }
 
@@ -155,36 +185,15 @@
     }
 
     fun getMyDressUpList(dressUpType: String) {
-        _userSettingsModel.getMyDressUpList(dressUpType, object :
-            HttpRequestCallBack<MutableList<DressUpInfo>>() {
-            override fun onSuccess(message: String?, list: MutableList<DressUpInfo>?) {
-                // dressUpType is echoed back so the view can tell which category the list belongs
-                // to.
-                mvpView?.onGetMyDressUpList(dressUpType, list)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                mvpView?.onGetMyDressUpList(dressUpType, null)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                mvpView?.dismissDialog()
-            }
+        _userSettingsModel.getMyDressUpList(dressUpType, listCallBack<DressUpInfo>(dismissOnFinish = true) {
+            // dressUpType is echoed back so the view can tell which category the list belongs to.
+            mvpView?.onGetMyDressUpList(dressUpType, it)
         })
     }
 
     fun getMyFeedbackList(page: Int) {
-        _userSettingsModel.getMyFeedbackList(page, object :
-            HttpRequestCallBack<MutableList<MyFeedbackInfo>>() {
-
-            override fun onSuccess(message: String?, list: MutableList<MyFeedbackInfo>?) {
-                mvpView?.onGetMyFeedbackListResult(list)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                mvpView?.onGetMyFeedbackListResult(null)
-            }
+        _userSettingsModel.getMyFeedbackList(page, listCallBack<MyFeedbackInfo>(dismissOnFinish = false) {
+            mvpView?.onGetMyFeedbackListResult(it)
         })
     }
 
@@ -302,35 +311,17 @@
     }
 
     fun requestedUserFriends(page: Int) {
-        _userSettingsModel.requestedUserFriends(page, object :
-            HttpRequestCallBack<MutableList<ContactsItemModel>>() {
-            override fun onSuccess(message: String?, list: MutableList<ContactsItemModel>?) {
-                mvpView?.onGetUserFriendsContacts(list)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                mvpView?.onGetUserFriendsContacts(null)
-            }
+        _userSettingsModel.requestedUserFriends(page, listCallBack<ContactsItemModel>(dismissOnFinish = false) {
+            mvpView?.onGetUserFriendsContacts(it)
         })
     }
 
     fun updateCurrentLanguage(languageCode: String) {
-        _userSettingsModel.updateCurrentLanguage(languageCode, object : HttpRequestCallBack<Any?>() {
-
-            override fun onSuccess(message: String?, data: Any?) {
-                mvpView?.onUpdateCurrentLanguageResult(languageCode)
-                // The local language cache is updated only after the server accepts the change,
-                // and after the view has been told.
-                DemoCache.updateCurrentLanguage()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                mvpView?.toast(msg)
-            }
-
-            override fun onFinish() {
-                mvpView?.dismissDialog()
-            }
+        _userSettingsModel.updateCurrentLanguage(languageCode, actionCallBack {
+            mvpView?.onUpdateCurrentLanguageResult(languageCode)
+            // The local language cache is updated only after the server accepts the change, and
+            // after the view has been told.
+            DemoCache.updateCurrentLanguage()
         })
     }
 
@@ -339,22 +330,11 @@
      * id yields false.
      */
     fun useDressUp(dressUpType: String, dressUpId: String="-1") {
-        _userSettingsModel.useDressUp(dressUpType, dressUpId, object : HttpRequestCallBack<Any?>() {
-
-            override fun onSuccess(message: String?, data: Any?) {
-                mvpView?.toast(message)
-                // Triggers an immediate user info refresh before the view callback runs.
-                RefreshUserInfoManager.refreshNow()
-                mvpView?.onUseDressUpResult(dressUpId=="-1")
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                mvpView?.toast(msg)
-            }
-
-            override fun onFinish() {
-                mvpView?.dismissDialog()
-            }
+        _userSettingsModel.useDressUp(dressUpType, dressUpId, actionCallBack { message ->
+            mvpView?.toast(message)
+            // Triggers an immediate user info refresh before the view callback runs.
+            RefreshUserInfoManager.refreshNow()
+            mvpView?.onUseDressUpResult(dressUpId=="-1")
         })
     }
 }
